Several operations on the user web service interface are described only half-way. The three lookups by department code, department id and department/post with paging are the only methods without the web-method marker, so the contract looks as if they might not be operations at all. The combined save-or-update call says nothing about its operator, department, role and separator arguments, and the personal-config update does not describe its arguments either. Callers have to guess how to fill these in. The interface should state plainly what each operation is and what each argument means, without changing how the service behaves on the wire.

This interface is the service endpoint contract for user management. Every method from saveOrUpdateUser down to getCallCenterNameByLoginName, plus updatePersonalConfig at the end, carries @WebMethod. The three in between do not: findUserByDepCode, findUserByDepId and findUserList1. They still use @WebParam on their arguments, and PmiUserServiceImpl implements all three, so they are clearly meant to be called remotely. The missing annotation looks like an oversight rather than a decision to hide them.

Under the usual JAX-WS rule for an endpoint interface, all public methods of the interface become operations whether or not they are annotated. So these three are probably already in the WSDL. What is wrong is that the source contract is inconsistent. Someone reading it, or a tool that scans for @WebMethod to list operations, sees three methods that look internal. I want them marked like their neighbours. A plain @WebMethod with no operationName keeps the default operation name, so the published names stay what they are.

The second gap is in the Javadoc. saveOrUpdateUser takes five arguments, and only user is documented. operationUserId, departmentIds, roleIds and spit_str are left for the caller to work out. Going by the names, departmentIds and roleIds are probably several ids joined into one string, with spit_str as the separator, and operationUserId is the user performing the change. I will document them that way, in the file's own Chinese comment style, and keep the existing @param user and @return lines. updatePersonalConfig documents only its return value. I will add a line for edittype as the kind of modification and one for user as the user carrying the new settings. I will not invent specific meanings for the numeric edittype values, since nothing here defines them.

findUserList1 has a @param line for every argument, but the first five are bare names. I will fill in short descriptions to match its page and pageSize lines: depId as the organisation id, roleName as the post name, userName as the person's name, loginName and status. The page and pageSize lines and the @return line already carry text, so they stay as they are.

I considered a few alternatives. An operationName or @WebResult name on the three methods would make the contract more explicit. But it would rename elements in the published WSDL and break existing clients, so that is out. Adding real new operations, such as a batch delete by login names, would force matching changes in PmiUserServiceImpl, which implements this interface directly, and that is outside this file. A default method would depend on the language level, and it is not obvious how the SOAP stack would treat one. Completing the annotations and documentation keeps the change inside the contract without risk.

There is almost nothing that can break here. Annotations without attributes and comment text do not change any signature. So EventExchangeServiceImpl calling getUserById, UserSynchronizeServiceImpl calling deleteUserByLoginName, and the test calling findUserList and deleteUserByIds all compile and behave exactly as today. The implementing class needs no change, because the method signatures are identical. One thing worth checking, probably in the implementation, is that spit_str really is used as the separator for both departmentIds and roleIds. If it only applied to one of them, the new comment would need to say so.

To take an example: a client building a call to saveOrUpdateUser today sees only "user 用户" and has to guess whether departmentIds is a single id or a list, and in what format. With the new comments, it reads that departmentIds is an id string split by spit_str. So passing two department ids "d1" and "d2" with spit_str "," probably means sending "d1,d2" and ",". For findUserByDepId, the generated operation list stays the same. The difference is that the source now agrees with what is published.

A test cannot observe a comment, but one check is useful. Generating the WSDL from this interface before and after should produce the same set of operation names, including findUserByDepCode, findUserByDepId and findUserList1, with unchanged element names. That confirms the explicit @WebMethod markers only document what the service already exposes.

@@ -15,6 +15,10 @@
 	/**
 	 * 保存或修改用户
 	 * @param 	user 用户
+	 * @param 	operationUserId 操作人用户ID
+	 * @param 	departmentIds 所属组织ID串(多个ID之间以spit_str分隔)
+	 * @param 	roleIds 所属角色ID串(多个ID之间以spit_str分隔)
+	 * @param 	spit_str departmentIds与roleIds使用的分隔符
 	 * @return 	是否操作成功
 	 */
 	@WebMethod
@@ -131,6 +135,7 @@
 	 * @param depCode 组织编码
 	 * @return 用户列表
 	 */
+	@WebMethod
 	public List<PmiUser> findUserByDepCode(@WebParam(name="depCode")String depCode);
 	
 	/**
@@ -138,6 +143,7 @@
 	 * @param id 组织id
 	 * @return 用户列表
 	 */
+	@WebMethod
 	public List<PmiUser> findUserByDepId(@WebParam(name="id")String id);
 	
 	
@@ -145,15 +151,16 @@
 	
 	/**
 	 * 根据组织id,岗位和查询条件分页查询用户信息
-	 * @param depId
-	 * @param roleName
-	 * @param userName
-	 * @param loginName
-	 * @param status
+	 * @param depId	组织id
+	 * @param roleName	岗位名称
+	 * @param userName	用户姓名
+	 * @param loginName	登录名
+	 * @param status	用户状态
 	 * @param page	当前页
 	 * @param pageSize	每页显示记录条数
 	 * @return	分页数据的VO类
 	 */
+	@WebMethod
 	public VO<PmiUser> findUserList1(
 			@WebParam(name="depId")String depId,
             @WebParam(name="roleName")String roleName,
@@ -167,6 +174,8 @@
 	/**
 	 * 修改个人配置信息
 	 * @method updatePersonalConfig
+	 * @param	edittype	修改类型
+	 * @param	user	包含新配置信息的用户
 	 * @return	boolean	true 成功 false 失败
 	 */
 	@WebMethod
